On the recharge payment page, the recipient block appears only when a contact was selected. If a friend recharge was started from a typed number, or a friend or custom recharge has only the phone number navigation argument, the block stays hidden. A contact without a number shows an empty number line. The user then pays without seeing which number will be charged up. Friend and custom recharges should show the recipient number in these cases too, without a name line when no name is known. Self recharges and the order that is sent must stay as they are.

The recipient block is filled by bindRecipientContainer, which takes only a ContactDetails?. It hides recipientContainer first, and everything else, including the call that makes the container visible again, sits inside selectedContact?.let. A null contact therefore always means a hidden block, whatever else the page knows about the recipient. The order does not have this restriction: for a friend recharge, processCardPayment takes selectedPhoneNumber, then the contact's phoneNo, then args.phoneNumber. The page can thus order for a number that its header never displays.

The friend branch of initCurrentRechargeSelection nearly covers the typed number. After bindRecipientContainer it looks at selectedPhoneNumber and, as its comment says, lets a typed number replace the contact's number and hides the name line. That step does not help when the contact is null, because the container has already been hidden and only bindRecipientContainer makes it visible. I infer from the names that viewSelectedContact sits inside recipientContainer, which is worth a quick check in the layout.

The missing input is a number to fall back on, so I give bindRecipientContainer a second parameter, fallbackNumber, with a default of null. The contact's own phoneNo still wins when it is not empty, and fallbackNumber is used otherwise. The container becomes visible when there is a contact or a non-empty number. Making the container visible from the typed-number step in the friend branch would be a smaller change, but it would leave out the case where only args.phoneNumber is known, and it would not help custom recharges at all.

For friend recharges the header should follow the same precedence as the order, and I do not want that precedence written twice. I move the existing expression into friendTargetNumber and call it from both processCardPayment and the friend branch. The expression itself stays the same, so the target computed for the order does not change. For custom recharges the order always uses the phoneNumber argument, so that branch passes args.phoneNumber directly. The self branch keeps calling with the contact alone, because its order number arrives with the command and the header is bound before any command is handled.

Take a friend recharge with selectedContact null and selectedPhoneNumber "0500000001". Today the let block is skipped and recipientContainer stays gone, while the order's target is "0500000001". With the fallback, number is "0500000001", the container is shown with that text, and the name line is hidden because selectedContact?.name is null. Now take a custom recharge whose contact has the name "Home" and an empty phoneNo, with args.phoneNumber "0500000002". Today the block shows "Home" above an empty number line; afterwards it shows "Home" with "0500000002".

Some edges keep their present result. With no contact and a null or empty fallback, the container stays hidden, so no blank card appears. A contact with neither a number nor a fallback still shows the block with an empty number. An empty string in selectedPhoneNumber is not null, so friendTargetNumber returns it as the order does now, and without a contact the block stays hidden. When a contact and a typed number are both present, the later step in the friend branch still replaces the number, so its comment remains true.

One difference remains on purpose. If a custom recharge has a contact whose number differs from args.phoneNumber, the header keeps showing the contact's number. Deciding which of the two is right is a separate question, and the aim here is only to fill in a missing recipient. The KDoc on bindRecipientContainer says that a null contact leaves the container hidden, which stops being true, so I reword it together with the inline comment above the condition.

A fragment test should pin down the visibility of recipientContainer and the text of txtContactNumber for a friend recharge with only a typed number, a friend recharge with only the argument, and a custom recharge with only the argument. It should also check that a contact with its own number still shows that number, and that a self recharge without a contact keeps the block hidden. For the friend cases it is worth asserting that the phoneNumber in CreateRechargeOrderBody equals the displayed number, since that agreement is the point of sharing friendTargetNumber.

@@ -197,10 +197,7 @@
         // in the command; custom always uses the phoneNumber argument.
         when (val recharge = args.rechargeType) {
             is RechargeType.FriendRecharge -> {
-                val target = recharge.selectedPhoneNumber ?: if (recharge.selectedContact?.phoneNo.isNullOrEmpty())
-                    args.phoneNumber
-                else
-                    recharge.selectedContact?.phoneNo
+                val target = friendTargetNumber(recharge)
                 // recharge.selectedOption.id!! throws NullPointerException if the chosen plan has
                 // no id.
                 viewModel.sendEvent(
@@ -383,7 +380,7 @@
             when (rechargeType) {
                 is RechargeType.FriendRecharge -> {
                     // Case 1: Recharging a friend
-                    bindRecipientContainer(rechargeType.selectedContact)
+                    bindRecipientContainer(rechargeType.selectedContact, friendTargetNumber(rechargeType))
                     // This runs after bindRecipientContainer, so a typed number replaces the
                     // contact's number and the name line is hidden.
                     rechargeType.selectedPhoneNumber?.let {
@@ -403,7 +400,7 @@
 
                 is RechargeType.CustomRecharge -> {
                     // Case 3: Custom amount recharge
-                    bindRecipientContainer(rechargeType.selectedContact)
+                    bindRecipientContainer(rechargeType.selectedContact, args.phoneNumber)
 
                     rechargeAmountContainer.rechargePrice.text = getString(
                         R.string.sar_format_alt,
@@ -426,29 +423,46 @@
     }
 
     /**
-     * The container is hidden first so that a null contact leaves it hidden. A contact with no
-     * name shows only the number.
-     */
-    private fun bindRecipientContainer(selectedContact: ContactDetails?) {
+     * The number a friend recharge is ordered for: the typed number, then the contact's number,
+     * then the phoneNumber argument. The header and the order body both use it, so the user sees
+     * the number that is recharged.
+     */
+    private fun friendTargetNumber(recharge: RechargeType.FriendRecharge): String? =
+        recharge.selectedPhoneNumber ?: if (recharge.selectedContact?.phoneNo.isNullOrEmpty())
+            args.phoneNumber
+        else
+            recharge.selectedContact?.phoneNo
+
+    /**
+     * The container is hidden first so that it stays hidden when there is neither a contact nor a
+     * number. fallbackNumber is shown only when the contact is null or has no number of its own.
+     * A recipient with no name shows only the number.
+     */
+    private fun bindRecipientContainer(
+        selectedContact: ContactDetails?,
+        fallbackNumber: String? = null
+    ) {
         binding.run {
             // بشكل افتراضي، اجعل الحاوية مخفية
             recipientContainer.gone()
 
-            // إذا كان هناك جهة اتصال محددة، قم بإظهار الحاوية وتعبئة التفاصيل
-            selectedContact?.let { contact ->
+            val number = selectedContact?.phoneNo.takeUnless { it.isNullOrEmpty() } ?: fallbackNumber
+
+            // إذا كان هناك جهة اتصال أو رقم للمستلم، قم بإظهار الحاوية وتعبئة التفاصيل
+            if (selectedContact != null || !number.isNullOrEmpty()) {
                 // قم بإظهار الحاوية الرئيسية
                 recipientContainer.visible()
 
                 // اضبط رقم الهاتف
-                viewSelectedContact.txtContactNumber.text = contact.phoneNo
+                viewSelectedContact.txtContactNumber.text = number
 
                 // الآن، تعامل مع الاسم
-                if (contact.name.isNullOrEmpty()) {
+                if (selectedContact?.name.isNullOrEmpty()) {
                     // إذا كان الاسم فارغًا، قم بإخفاء عنصر الاسم
                     viewSelectedContact.txtContactName.gone()
                 } else {
                     // إذا كان يحتوي على نص، قم بتعبئته
-                    viewSelectedContact.txtContactName.text = contact.name
+                    viewSelectedContact.txtContactName.text = selectedContact?.name
                 }
             }
         }
